A message that already holds a voice file and is given content for a different file keeps describing the old one. The old file's stored name and length are still reported beside the new path, and an object the caller handed over earlier is overwritten with the new values. Clearing the voice content also leaves the old length behind.

A stored name and length should apply only to the file they were given for, because both are saved or passed on with the message. Refreshing the details of the same file, or giving a length before the first file, must work as it does today. When one file replaces another, the new length has to be given after the new content.

A voice message here is described by two pieces of state: the inner `mFileContent` object, which holds path, duration, sound wave and note and may hold a name, and the separate `mFileLength` field. Both describe one recording, but they are not replaced together. When a message moves from one recording to another, some values follow the new file and others stay with the old one.

The name goes wrong in the `setVoiceContent` overload that takes the engine's content type. It creates an inner object only when `mFileContent` is null. Otherwise it reuses the existing one and overwrites four fields: path, duration, sound wave and note. The name is not among them, so a name stored earlier survives. `getFileName` prefers a stored name and derives one from the path only when the stored one is empty, so the stale name wins.

The length goes wrong more simply. Neither overload touches `mFileLength`, whether content is replaced or cleared. `getFileLength` starts from the stored value and looks at the disk only when that value is not above zero. A positive length set for the first recording is therefore reported for every later one, and it is still reported when there is no recording at all.

An example shows it. Say the message holds an object with path `/data/rec/first.amr` and stored name `first.amr`, and the length was set to 5000. The caller then passes engine content for `/data/rec/second.amr`. Under the present lines the path reads `/data/rec/second.amr`, the name still reads `first.amr` and the length still reads 5000. Under the new lines the name reads `second.amr`, and the length is whatever the file at the second path measures, or 0 if nothing exists there.

Reusing the object has a second effect. The other overload stores the caller's object itself, so the object being overwritten may belong to someone else. In the example, whoever passed in the first object finds its path changed to the second recording. A fresh object for another file cures that along with the stale name, because the old object is no longer written to.

This matters because the values leave the class. The data manager writes `getFileName` into a `file_name` value, and the receiver handler puts `getFileLength` into a bundle as `file_size`. A mixed description can therefore be saved or announced as though it were consistent, with nothing to show that the name or size belongs to a different recording.

The simplest cure would be to build a new inner object and zero the length on every call. I don't want that, because it also hits the harmless case where the caller passes the same path again with, say, a new note. The stored name and length are still right then, and dropping them would lose correct information. The deciding question is whether the path changes, so I put that in one small check, `isOtherFile`, and have both the choice of object and the length depend on it.

The check counts a file as different only when the message already holds a non-empty path and the new path is not equal to it. The non-empty condition protects a legitimate order of calls. On a new message, a caller may set the length first and the content second. No earlier file exists for the length to belong to, so it has to be kept. The same holds when an inner object exists but has no path yet: it is filled in place and keeps its name, as now.

Clearing falls out of the same rule. A null path is never equal to a held one, so clearing a message that had a file resets the length to zero. If the message never had a path, a length stored in advance is left alone. Engine content that arrives without a path on a message that had one is also treated as another file, so the old name and length don't linger beside an empty path.

The swap itself goes into `replaceFileContent`, which both overloads call. The order inside it matters: the comparison has to read the old path before the field is assigned. When the engine overload fills the existing object in place, the held path and the new path are the same by the time the swap runs, so the length is kept. That is the wanted result for a refresh and for a first path. When it builds a fresh object, the field still holds the old one at that moment, so the difference is seen.

I considered making the overload that takes the aidl object copy its argument too, which would end all sharing. Its comment promises that later changes by the caller show through the getters, and some code may depend on that, so I keep the reference. The cost is a limit: if a caller changes the path on the shared object directly, no setter runs for the change, and passing that same object again compares equal. The length then stays until `setFileLength` is called, content for another path is set, or the content is cleared.

One order of calls does change. If a message already holds one path and a caller sets the new file's length before handing over the new content, that length is now dropped and the file is measured instead. The class cannot tell such a length from a leftover one, since at that moment the old path is still in place. Giving the length after the content works, and I say so in the comments on both setters. Whether any caller reuses a message in that order still has to be checked, though a fresh message per recording is probably the normal pattern.

The constructor that takes engine content copies the same four fields as the setter. Since the setter now copies either into a fresh object or into the existing one, I move the copying into `copyFileContent`, with the target as an argument, and let the constructor use it as well. Its result is the same: a null argument still leaves the message without file content, and a real one gets a new object with those four values and no name.

A test should pin the replacement case first: after content for a second path, the name is the second path's last segment, the length no longer reads 5000, and the first object still has its own path. Beside that it should hold the cases that must not move: the same path with a new note keeps the stored name and length, and a length set before the first content survives. Clearing after a file was held should give a length of 0. The length part should run through both overloads, since each is a separate way to switch files.

@@ -3,7 +3,9 @@
  * them into a MessageParams for sending. Content type and recipient device type are kept to the
  * HwMessageEngine constants: the typed constructor picks a device type per content type, while the
  * setters fall back to text or TV for unknown values. Voice data lives in an aidl
- * MessageFileContent that the file getters read null-safely. getTextMessageParams and
+ * MessageFileContent that the file getters read null-safely. A stored file name or length belongs
+ * to one file, so neither is carried over when voice content for another path is set.
+ * getTextMessageParams and
  * getVoiceMessageParams each return null unless the content type matches, so the type must be set
  * before either is called.
  */
@@ -54,7 +56,9 @@
     private MessageFileContent mFileContent = null;
 
     /**
-     * Zero means unknown; getFileLength then measures the file at the stored path instead.
+     * Zero means unknown; getFileLength then measures the file at the stored path instead. A
+     * stored value describes one file only, so it goes back to zero when that file is replaced by
+     * one at another path or cleared.
      */
     private long mFileLength = 0;
 
@@ -82,14 +86,19 @@
 
     /**
      * Stores the caller's object itself, so later changes the caller makes to it show through the
-     * getters and the built params.
+     * getters and the built params. A stored file length is dropped when the path differs from the
+     * one held before, so the length of a replacing file has to be set after its content.
+     *
+     * @param fileContent The voice file content, or null to clear it.
      */
     public final void setVoiceContent(MessageFileContent fileContent) {
-        this.mFileContent = fileContent;
-    }
-
-    /**
-     * Copies the voice file data, or clears it when null.
+        replaceFileContent(fileContent);
+    }
+
+    /**
+     * Copies the voice file data, or clears it when null. When the path differs from the one held
+     * before, the earlier file's stored name and length are dropped, so the length of a replacing
+     * file has to be set after its content.
      *
      * @param content The voice file content.
      */
@@ -97,22 +106,62 @@
         // Neither this method nor the reference overload touches the content type. An instance
         // made with the no-argument constructor stays text, so getVoiceMessageParams returns null
         // until setContentType(MESSAGE_CONTENT_TYPE_AUDIO) is called.
-        if (content != null) {
-            // An existing inner object is reused and only these four fields are overwritten. A
-            // file name set on it earlier survives, and anyone holding that object sees the new
-            // values.
-            if (null == mFileContent) {
-                mFileContent = new MessageFileContent();
-            }
-            mFileContent.setFilePath(content.getFilePath());
-            mFileContent.setFileDuration(content.getFileDuration());
-            mFileContent.setFileSoundWave(content.getFileSoundWave());
-            mFileContent.setFileNote(content.getFileNote());
-        } else {
+        if (content == null) {
             // Clearing makes getFilePath, getFileName, getFileSoundWave and getFileNote return
-            // null and getFileDuration return 0.
-            mFileContent = null;
-        }
+            // null and getFileDuration return 0. The length of a file held until now goes too.
+            replaceFileContent(null);
+            return;
+        }
+        // For the same path, or when no path is held yet, the inner object is reused and only the
+        // copied fields are overwritten: a file name set on it earlier still fits and survives.
+        // Another file gets a new object, so it neither inherits the old name nor writes into an
+        // object that a caller handed over for the earlier file.
+        MessageFileContent target = mFileContent;
+        if (target == null || isOtherFile(content.getFilePath())) {
+            target = new MessageFileContent();
+        }
+        copyFileContent(content, target);
+        replaceFileContent(target);
+    }
+
+    /**
+     * Puts new voice content in place and forgets the stored length if it described another file.
+     *
+     * @param fileContent The content to hold from now on, or null for none.
+     */
+    private void replaceFileContent(MessageFileContent fileContent) {
+        // The comparison needs the old path, so it comes before the assignment.
+        boolean otherFile = isOtherFile(fileContent != null ? fileContent.getFilePath() : null);
+        this.mFileContent = fileContent;
+        if (otherFile) {
+            this.mFileLength = 0;
+        }
+    }
+
+    /**
+     * Tells whether a path leads away from the file held now. Without a held path there is no
+     * earlier file, so a length or name given in advance is not taken for a leftover.
+     *
+     * @param filePath The path to compare, may be null.
+     * @return true if a path is held and it is not the given one.
+     */
+    private boolean isOtherFile(String filePath) {
+        String currentPath = getFilePath();
+        return !TextUtils.isEmpty(currentPath) && !currentPath.equals(filePath);
+    }
+
+    /**
+     * Copies path, duration, sound wave and note; a file name on the target is left as it is.
+     *
+     * @param source The content to read from.
+     * @param target The content to write to.
+     */
+    private static void copyFileContent(HwMessageEngine.MessageFileContent source,
+            MessageFileContent target) {
+        target.setFilePath(source.getFilePath());
+        target.setFileDuration(source.getFileDuration());
+        target.setFileSoundWave(source.getFileSoundWave());
+        target.setFileNote(source.getFileNote());
     }
 
     public HwMessageData(int contentType) {
@@ -197,7 +246,9 @@
     }
 
     /**
-     * Sets the file length; values not above zero are stored as zero.
+     * Sets the file length; values not above zero are stored as zero. The length belongs to the
+     * file held now, or to the first one set later if no path is held yet. When one file replaces
+     * another, call this after setVoiceContent, which drops the earlier length.
      *
      * @param fileLength Indicates the file length.
      */
@@ -217,8 +268,9 @@
      */
     public final long getFileLength() {
         long fileLength = mFileLength;
-        // With a stored length of 0, the length comes from the file on disk. File.length() returns
-        // 0 for a missing file, so the result is 0 when nothing exists at the path.
+        // With a stored length of 0, the length comes from the file on disk. That is also the case
+        // after setVoiceContent switched to another path and no new length was set. File.length()
+        // returns 0 for a missing file, so the result is 0 when nothing exists at the path.
         if(mFileLength <= 0) {
             try {
                 String filePath = getFilePath();
@@ -265,7 +317,8 @@
         if (null != mFileContent) {
             fileName = mFileContent.getFileName();
             // With no stored name, the last path segment is used: a path of /data/rec/v1.amr gives
-            // v1.amr. A null path leaves the name null.
+            // v1.amr. Content copied for another path starts without a stored name, so its name
+            // comes from the new path. A null path leaves the name null.
             if (TextUtils.isEmpty(fileName) && mFileContent.getFilePath() != null) {
                 File fileObj = new File(mFileContent.getFilePath());
                 fileName = fileObj.getName();
@@ -347,10 +400,7 @@
         // getVoiceMessageParams then passes a null path, null name and duration 0.
         if (null != fileContent) {
             this.mFileContent = new MessageFileContent();
-            mFileContent.setFilePath(fileContent.getFilePath());
-            mFileContent.setFileDuration(fileContent.getFileDuration());
-            mFileContent.setFileSoundWave(fileContent.getFileSoundWave());
-            mFileContent.setFileNote(fileContent.getFileNote());
+            copyFileContent(fileContent, mFileContent);
         }
     }
 
